Rewrite the update-check handling in `MultiCallback.onResult` so that it can be read and changed safely. Today the same toast call is written out four times, install statuses and update types appear as bare numbers, and the code that starts the update sits many levels deep, changing a mutable state as it goes. It is hard to tell which outcome leads to which `updateState`, and a change to one toast is easily missed in another. Users must see exactly the same messages, and `updateState` and the update helper must end up with the same values as now.

`onResult` receives the answer to an update check, clears `isCheckingUpdate` on the `PdfReaderHomeActivity` and then picks one of several outcomes. It shows a toast, completes an update that is already downloaded, or starts a new update flow. All of this lives in one chain of nested `if` and `else` blocks, and the decisions are buried under the mechanics of each outcome.

The most obvious cost is the repeated toast. The call to `ToastUtil.showIconToastWithOffset` appears four times, always with the activity, a string looked up on it, a `null` argument and `getToastOffset()`. Only the string id varies: it is 2131952023 in three places and 2131952826 in the fourth. Anyone who wants to change how these messages are placed has to find and change all four calls.

The first two branches are also the same branch written twice. A null `updateInfo` and a busy activity both run the same two `StringDecoder` calls, show 2131952023 and return. I can join the two conditions with `||` and keep a single body. The order of evaluation is preserved, because a null `updateInfo` short-circuits and `isUpdateBusy` is not read, just as today. In the `else` branch Kotlin still smart-casts `updateInfo` to a non-null type, since reaching that branch means both conditions are false.

The second cost is the bare numbers. The value of `installStatus()` is compared with 11, then with 2, 3 and 1, and a reader has to know the Play Core constants by heart to follow along. The library provides them as `InstallStatus.DOWNLOADED`, `DOWNLOADING`, `INSTALLING` and `PENDING`, with exactly those values. The file already imports other classes from the same library, so using the constants needs only two more imports, one for `InstallStatus` and one for `AppUpdateType`.

The update type is worse, because it is computed rather than written down. The present code sets `j` to 1 when `updateMode` is 2 and to 0 otherwise, and then takes `j xor 1`. With `updateMode` equal to 2, `j` is 1 and `updateType` is 0, which is `AppUpdateType.FLEXIBLE`. With `updateMode` equal to 1, `j` is 0 and `updateType` is 1, which is `AppUpdateType.IMMEDIATE`. A direct `if` on `updateMode == 2` that picks one constant or the other gives the same two results and says what it means.

The third cost is the block that starts the flow. It begins with `state` set to 2, overwrites it with 3, 1 or 4 at different depths, overwrites it again with 4 in the `catch`, and only then stores it in `updateState`. To learn what 2 means, a reader has to notice which condition leaves the initial value alone: it is the case where `resultLauncher` is null. That is a function with a return value written as a sequence of assignments, so I move it into a private function that returns the state.

In that function each outcome returns at the point where it is decided. A missing launcher returns 2, an `updateMode` of 0 returns 3, a flow that starts returns 1, and a flow that does not start or throws returns 4. A short comment above the function lists these four values. I considered named constants for them, but other code probably compares `updateState` with the plain numbers, and names private to this class would not help there. Introducing shared names would be a separate change across several files.

The boundaries of the `try` matter. At present `updateHelper` and `updateTypeSetting` are read before the `try`, so an exception from either would leave `onResult`, while anything thrown from the launcher check onwards becomes state 4. I keep the same split in the new function. The side effects on the helper also keep their order: `updateMode` is stored before the test for 0, and `isUpdateStarted` is written only after the attempt to start. The early returns for 2 and 3 therefore leave `isUpdateStarted` untouched, as now.

One small difference lies in how the launcher is read. The present code checks `resultLauncher` for null and later reads the property again with `!!`. I read it once into a local with an elvis return, which removes the assertion. The two could differ only if the property changed while `resolveUpdateType` was running, which is unlikely but would have to be checked in the helper if anybody relied on it. For a launcher that stays the same, the result is identical.

Take an example where the activity is not busy and `installStatus()` returns 3. The present lines fail the comparison with 11, match `i == 3` in the next condition, and show the string 2131952826. Under the new lines, 3 equals `InstallStatus.INSTALLING`, the same branch is taken, and the shared toast function receives 2131952826. The method returns without reading or changing `updateState` in either case.

For a second example, let `installStatus()` return 0, let `updateState` be -1, and let a launcher be present with `updateMode` resolved to 2. Both versions ask `isUpdateTypeAllowed(0)`. If that answers false, `started` stays false, `isUpdateStarted` becomes false and the stored state is 4. If it is allowed and `startUpdateFlowForResult` returns true, `isUpdateStarted` becomes true and the stored state is 1. The only assignment to `updateState` remains in `onResult`, so the new function reports an outcome and does not write to the activity itself.

I deliberately leave the `StringDecoder` calls in the branches where they stand. In the toast branches their results are discarded, so they look removable, but I cannot tell from these lines whether calling them has an effect, and a rewrite that promises the same behaviour should not decide that. Putting them inside the toast function would be wrong too, because the 2131952826 branch does not make those calls today. The shared function therefore covers only what all the toasts have in common.

I also considered splitting the update role out of `MultiCallback` altogether, because the class serves several unrelated purposes through `target` and `kind`. That would reach into every place that constructs it. `ActionClickListener` builds one with kind 3, and `PdfReaderSupport` builds them with kinds 7 and 8, so the constructors have to keep working as they are. Private functions give the update code its structure without touching any of that.

A test should go through `onResult`, since the new functions are private. It should pin the string id for a null result, for a busy activity, for each of the statuses 1, 2 and 3, and for an `updateState` of 0, which still counts as already set because the comparison is `>= 0`. It should also pin the stored state for a null launcher, for an `updateMode` of 0, for a started flow, for a type that is not allowed and for an exception from `startUpdateFlowForResult`. The last case should also check that `isUpdateStarted` keeps its earlier value, because the exception skips that assignment both now and after the rewrite.

@@ -3,6 +3,8 @@
 import Fe.k_2
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import Z5.C0_2
 import Z5.H_2
 import Z5.e1_2
@@ -124,29 +126,14 @@
     override fun onResult(updateInfo: AppUpdateInfo?) {
         val pdfReaderHomeActivity = target as PdfReaderHomeActivity
         pdfReaderHomeActivity.isCheckingUpdate = false
-        if (updateInfo == null) {
+        if (updateInfo == null || pdfReaderHomeActivity.isUpdateBusy) {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-            ToastUtil.showIconToastWithOffset(
-                pdfReaderHomeActivity,
-                pdfReaderHomeActivity.getString(2131952023),
-                null,
-                pdfReaderHomeActivity.getToastOffset()
-            )
-            return
-        } else if (pdfReaderHomeActivity.isUpdateBusy) {
-            StringDecoder.decode("", "")
-            StringDecoder.decode("", "")
-            ToastUtil.showIconToastWithOffset(
-                pdfReaderHomeActivity,
-                pdfReaderHomeActivity.getString(2131952023),
-                null,
-                pdfReaderHomeActivity.getToastOffset()
-            )
+            showUpdateToast(pdfReaderHomeActivity, 2131952023)
             return
         } else {
             val i = updateInfo.installStatus()
-            if (i == 11) {
+            if (i == InstallStatus.DOWNLOADED) {
                 Logger.log(StringDecoder.decode("", ""))
                 try {
                     val application = AppUpdateHelper.appContext
@@ -159,55 +146,54 @@
                 } catch (e: Throwable) {
                 }
                 return
-            } else if (i == 2 || i == 3 || i == 1) {
-                ToastUtil.showIconToastWithOffset(
-                    pdfReaderHomeActivity,
-                    pdfReaderHomeActivity.getString(2131952826),
-                    null,
-                    pdfReaderHomeActivity.getToastOffset()
-                )
+            } else if (i == InstallStatus.DOWNLOADING || i == InstallStatus.INSTALLING || i == InstallStatus.PENDING) {
+                showUpdateToast(pdfReaderHomeActivity, 2131952826)
                 return
             } else if (pdfReaderHomeActivity.updateState >= 0) {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
-                ToastUtil.showIconToastWithOffset(
-                    pdfReaderHomeActivity,
-                    pdfReaderHomeActivity.getString(2131952023),
-                    null,
-                    pdfReaderHomeActivity.getToastOffset()
-                )
+                showUpdateToast(pdfReaderHomeActivity, 2131952023)
                 return
             } else {
                 Logger.log(StringDecoder.decode("", ""))
-                val updateHelper = pdfReaderHomeActivity.updateHelper
-                val preferFlexible: Boolean = if (pdfReaderHomeActivity.updateTypeSetting == 2) true else false
-                var state = 2
-                try {
-                    if (updateHelper.resultLauncher != null) {
-                        val updateMode = UpdateTypeChooser.resolveUpdateType(preferFlexible, updateInfo)
-                        updateHelper.updateMode = updateMode
-                        if (updateMode == 0) {
-                            state = 3
-                        } else {
-                            val j = if (updateMode == 2) 1 else 0
-                            val launcher = updateHelper.resultLauncher!!
-                            val updateType = j xor 1
-                            var started = false
-                            if (updateInfo.isUpdateTypeAllowed(updateType)) {
-                                val updateManager = AppUpdateHelper.getAppUpdateManager(pdfReaderHomeActivity)
-                                if (updateManager != null) {
-                                    started = updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType))
-                                }
-                            }
-                            updateHelper.isUpdateStarted = started
-                            state = if (started) 1 else 4
-                        }
-                    }
-                } catch (e: Throwable) {
-                    state = 4
-                }
-                pdfReaderHomeActivity.updateState = state
+                pdfReaderHomeActivity.updateState = startUpdateFlow(pdfReaderHomeActivity, updateInfo)
             }
         }
     }
+
+    // Starts the update flow and returns the value for updateState: 1 when it started,
+    // 2 without a launcher, 3 when updateMode is 0, 4 when it did not start or threw.
+    private fun startUpdateFlow(activity: PdfReaderHomeActivity, updateInfo: AppUpdateInfo): Int {
+        val updateHelper = activity.updateHelper
+        val preferFlexible = activity.updateTypeSetting == 2
+        try {
+            val launcher = updateHelper.resultLauncher ?: return 2
+            val updateMode = UpdateTypeChooser.resolveUpdateType(preferFlexible, updateInfo)
+            updateHelper.updateMode = updateMode
+            if (updateMode == 0) {
+                return 3
+            }
+            val updateType = if (updateMode == 2) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            var started = false
+            if (updateInfo.isUpdateTypeAllowed(updateType)) {
+                val updateManager = AppUpdateHelper.getAppUpdateManager(activity)
+                if (updateManager != null) {
+                    started = updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType))
+                }
+            }
+            updateHelper.isUpdateStarted = started
+            return if (started) 1 else 4
+        } catch (e: Throwable) {
+            return 4
+        }
+    }
+
+    private fun showUpdateToast(activity: PdfReaderHomeActivity, messageId: Int) {
+        ToastUtil.showIconToastWithOffset(
+            activity,
+            activity.getString(messageId),
+            null,
+            activity.getToastOffset()
+        )
+    }
 }
